When the payment screen offers only a single teacher, the buyer still has to tap that teacher before paying, although there is nothing to choose. Have a lone teacher selected as soon as the lists load; with several teachers the choice stays with the buyer.

The screen keeps one selected product and one selected teacher, and paying needs both. As the class comment says, setProductInfo fills both lists but preselects only the first product. For teachers it just passes mObject.users to mTeacherAdapter, leaving mSelectTeacher and mTeacherPosition as they were. A buyer who is offered one teacher therefore has to make a choice that has only one possible answer.

I limit this to a list of exactly one. Preselecting the first of several, as happens for products, would be less work for the buyer, but it would quietly decide whom the purchase goes to. That is a real decision and should stay with the person paying. The payment checks themselves need no change, since they can go on asking for a teacher and will simply find one.

The selection has three parts that must agree: the isSelect flag on the teacher, the index in mTeacherPosition and the object in mSelectTeacher. I set all three directly, before the adapter receives the list, so the first drawing should already show the teacher as chosen. Replaying a tap would be the alternative, but a tap has to clear whichever teacher was selected before, and an index left from an earlier list may not fit the new one. Assigning 0 outright avoids that. The list can probably be null when only products arrive, so the size is read only after a null check.

Take users holding one teacher with userId 7, on a freshly opened screen. Today mSelectTeacher stays null and mTeacherPosition stays -1 after loading; afterwards they are that teacher and 0, with isSelect true. With two teachers, nothing is preselected either way. A test should pin down both of these, plus an empty and a null list, where the selection fields must stay untouched. The class comment describes what gets preselected, so it has to mention the lone teacher too.

@@ -2,7 +2,8 @@
  * Runs the screen for buying a strategy: a three-column grid of products and a wrapping list of
  * teachers, with one selected product (mPosition) and one selected teacher (mSelectTeacher).
  * loadView builds the lists once and asks the presenter for product info when the grid is empty;
- * setProductInfo fills both lists and preselects the first product. Paying checks login, product
+ * setProductInfo fills both lists and preselects the first product, and also the teacher when
+ * exactly one is offered. Paying checks login, product
  * and teacher, then asks for the wallet; openPayView leads either to the recharge screen or to the
  * purchase agreement. openBuyAsk sends the entered code for verification, and paySucceed posts
  * UpdateUserEvent and moves to RenewActivity. Both popups are kept in fields so they can be
@@ -520,7 +521,22 @@
             setProductPriceData(mObject.products);
             mView1.setVisibility(View.VISIBLE);
             mView2.setVisibility(View.VISIBLE);
+            preselectOnlyTeacher(mObject);
             mTeacherAdapter.setNewData(mObject.users);
+        }
+    }
+
+    /**
+     * 只有一个版主时默认选中
+     */
+    private void preselectOnlyTeacher(ProductInfo mObject) {
+        // With several teachers the choice is left to the user, so nothing is preselected.
+        if (mObject.users != null && mObject.users.size() == 1) {
+            // The flag, index and selected teacher are set together, so they always agree.
+            StrategyTeacher teacher = mObject.users.get(0);
+            teacher.isSelect = true;
+            mTeacherPosition = 0;
+            mSelectTeacher = teacher;
         }
     }
 
